The artist parser assumes every artist-name or artist-image-id element sits inside an artist element. If one appears before the first artist, parsing crashes. If one appears after an artist has closed, it silently overwrites fields of an artist already in the list. Such fields should be ignored instead.

The class comment says each end tag consumes both the collected text and the artist being built, but the END_TAG branch does neither. After the "artist" end tag adds topArtist to topArtists, the field keeps pointing at that same object. A later artist-name or artist-image-id end tag therefore writes into an artist that is already finished and returned. Before the first "artist" start tag, topArtist is null, so setName or setId throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes parse and probably takes down the caller in Ava, which calls parse directly on downloaded XML. The text field also outlives its end tag, so a parent end tag can pick up text that belonged to a child.

I want the code to do what the comment promises. On the "artist" end tag, I add the artist only if one is being built and then set topArtist to null. The field setters run only while an artist is open and text is present. After every end tag, text goes back to null. I considered catching NullPointerException around the loop instead. That would stop the crash, but it would end the parse early and would still let stray fields overwrite finished artists.

Some examples show the effect. With `<top><artist-name>Intro</artist-name><artist>…</artist></top>`, today parse throws a NullPointerException. After the fix, the stray name is ignored and the later artists are still collected. With `<artist><artist-name>A</artist-name></artist><artist-name>B</artist-name>`, today the listed artist ends up named "B". After the fix, it stays "A".

One behaviour does change. With `<artist-name><b>A</b></artist-name>`, the name used to become "A", carried over from the inner element. Now the inner end tag consumes that text, so the name stays unset, which matches the documented rule. An empty element still reads "" because the START_TAG branch resets text. A test should pin down the ignored stray fields, the untouched finished artist, and the absence of any exception.

@@ -76,16 +76,24 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagname.equalsIgnoreCase("artist")) {
-							// add the finished artist to the list
-							topArtists.add(topArtist);
+							// add the finished artist to the list and consume it, so fields
+							// outside an artist element cannot change it afterwards
+							if (topArtist != null) {
+								topArtists.add(topArtist);
+							}
+							topArtist = null;
 
 						} else if (tagname.equalsIgnoreCase("artist-image-id")) {
-							topArtist.setId(text);
-
+							if (topArtist != null && text != null) {
+								topArtist.setId(text);
+							}
 						} else if (tagname.equalsIgnoreCase("artist-name")) {
-							topArtist.setName(text);
-
+							if (topArtist != null && text != null) {
+								topArtist.setName(text);
+							}
 						}
+						// the text belongs to this end tag only; a parent end tag must not reuse it
+						text = null;
 						break;
 					default:
 						break;
